When a day has schedules but the chosen office or doctor matches none of them, the list just goes blank with no explanation. This happens easily because the picks carry over when another date is tapped. The page should instead say that nothing matches the current selection and prompt the user to choose again. It should keep the existing "no schedule" message for days that really have none.

The schedule page keeps two lists. mDataOrigin holds everything the server returned for the selected day, and mData is what the adapter shows after filter() applies selectOfficeName and selectDoctorName. The only code that touches the placeholder is in the getDoctorScheduleList callback. It calls noScheduleView.showNoData with "暂无排班信息" when the day is empty, and showContent otherwise, and it decides this from the unfiltered data before filter() runs. filter() itself only rebuilds mData, updates the two labels and notifies the adapter. So when the day has rows but the filter removes them all, the view stays in the content state and shows an empty list with nothing to explain it.

This is not a rare case. The office and doctor picks persist across date changes, so picking "内科" on one day and then tapping a day that only has "外科" schedules leaves mDataOrigin non-empty and mData empty. Today that is a blank list with the office label still reading "内科". After the change, the same situation shows the no-doctor drawable with "暂无符合条件的排班，请重新选择科室或医生". The same happens when a doctor pick, matched by substring within the chosen office, finds nothing. When the pick matches something, for example "全部科室" and "全部医生" on any non-empty day, mData is not empty and the content stays shown, as it does now.

I put the decision at the end of filter(), because every path that refills what is displayed goes through it: both picker callbacks and the load callback. I could have put a second check only inside the load callback after filter(). That would miss the case where the user picks a doctor or office from the dialog on an already loaded day and the result comes out empty. I guard the new branch with !mDataOrigin.isEmpty(). That way filter() never overrides the genuine "暂无排班信息" state the callback sets for an empty day. It also stays silent before the first response arrives, when mDataOrigin is still empty and the doctor dialog can still be opened because it always offers "全部医生". When the filtered list is non-empty, filter() calls showContent(). That is needed to switch back from the no-match message once the user broadens the selection.

The callback's comment says the placeholder is decided from the unfiltered data. That is now only half true, so I reword it to say the empty-day message is set there and filter() may then replace it with its own message. Nothing else changes: the labels, the office list building and the adapter notifications stay as they are. The placeholder layout is probably just the list area, so the office and doctor selectors should stay reachable while the message shows. That is worth checking on a device.

A test should load a day with schedules only for one office, select another office, and expect the no-match message. It should then choose "全部科室" and expect the content back. A truly empty day must still show "暂无排班信息".

@@ -200,6 +200,17 @@
 			}
 			mData.clear();
 			mData.addAll(doctorSchedules);
+		}
+
+		// When the day has schedules but the current picks match none of them, say so instead
+		// of leaving an empty list. An empty day keeps the placeholder set by loadData.
+		if (!mDataOrigin.isEmpty()) {
+			if (mData.isEmpty()) {
+				noScheduleView.showNoData(R.drawable.no_doctor,
+						"暂无符合条件的排班，请重新选择科室或医生");
+			} else {
+				noScheduleView.showContent();
+			}
 		}
 
 		// The labels show the current picks, including the "all" labels.
@@ -296,8 +307,9 @@
 					public void callBack(List<DoctorSchedule> data) {
 						mData.clear();
 						mDataOrigin.clear();
-						// The new day replaces both lists. The placeholder is decided from this
-						// unfiltered data, and filter() then applies the saved picks.
+						// The new day replaces both lists. The no-schedule placeholder is decided
+						// from this unfiltered data, and filter() then applies the saved picks and
+						// shows its own message if they match none of the day's schedules.
 						mDataOrigin.addAll(data);
 						mData.addAll(data);
 						officeNameList.clear();
